The existence check on a meta attribute only matches a statement with exactly the typed value it is given. A caller that holds the value as text, for example from a form or an import column, has to convert it by hand first. If it forgets, the text goes through unchanged and the check looks for a string instead of a number or boolean, with no hint of the mistake. Let callers give the text together with the Java type they mean. Text that does not fit the type, or an unsupported type, should fail clearly at once. Existing calls must behave as before.

The builder's `value` field decides what the command does: its comment says null means read the attribute, and non-null means look for a statement with exactly this typed value. `forValue` takes an `Object` and stores it untouched. That is right for a caller that already has an `Integer` or a `Boolean`, but it gives no help to one that has only characters. Since every `String` is an `Object`, passing the raw text compiles and is accepted, and the type mismatch stays invisible.

Take the text "42" for an attribute whose stored value is an integer. Today `forValue("42")` leaves the `String` "42" in `value`, so the command is asked about a string, and under the exact match described in the comment it will probably report that nothing exists. With the new method, `forTextValue("42", Integer.class)` puts `Integer` 42 in the same field. The text "4x" with `Integer.class` never reaches the field: it raises an `IllegalArgumentException` whose message quotes the text and names `Integer`.

One alternative is to let `forValue` guess a type whenever it receives a `String`. I reject that because a label that happens to read "42" or "true" is a legitimate string value, and guessing would change what current callers get. Only the caller knows which type it means, so the type has to be an explicit argument. `forValue` therefore keeps its body, and I only give it a comment saying that it does no conversion.

The other question is when to convert. I could store text and type in two more fields and resolve them in `validate`, but then there would be two competing sources for one value and a rule needed for which wins. Converting in the setter avoids this: `value` stays the only state, the last setter called wins, and the stack trace of a failure points at the line that supplied the bad text. The header comment says the command copies the builder's fields directly, so a converted object in `value` needs no change over there.

For types I support `String`, `Boolean`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`, all of which the standard library can parse. Dates are left out on purpose. They have several Java representations, and which one the command turns into a matching statement still has to be checked, so accepting one blindly could recreate the silent mismatch I am trying to remove. Any other class, including primitives such as `int.class`, gets an `IllegalArgumentException` naming the type.

Booleans need care, because `Boolean.valueOf` turns every unknown word into false. The text "yes" would then quietly become a check for false. I accept only "true" and "false", ignoring case, and treat anything else as text that does not fit the type. Whitespace is trimmed for every type except `String`: `Integer.valueOf` rejects " 42 " while `Double.valueOf` tolerates surrounding blanks, and callers should not have to know that difference. For `String` the text is kept exactly, since blanks may be part of the stored value and an empty string is still a non-null value to look for.

Null also deserves a decision. In `forValue`, null means going back to read mode, and that stays. In the new method a null text is much more likely a missing input, and letting it through would turn an existence check into a read with a different kind of result. So both arguments are rejected with a `NullPointerException`, in line with what the header says about the setters for the required inputs. Conversion happens before the assignment, so a failed call leaves any earlier `value` as it was.

Existing users are unaffected. `CommandFactoryImpl` returns a new instance of this class, and `SearchCommandImpl` creates one directly and reads a label without setting a value; neither path touches the new code. The new method lives on the implementation class only, so code holding just the `GetMetaAttributeValueBuilder` interface cannot call it until it is declared there too. That can follow separately if it turns out to be wanted.

Tests should pin the resulting `value` for each supported type, with both its class and its content, since the class is the whole point. They should cover " 42 " as `Integer`, " a " kept as is for `String`, "TRUE" accepted and "yes" rejected for `Boolean`, and "4x" and the empty text rejected for `Integer`. An unsupported class and null arguments need a case each. Finally, `forValue("42")` must still store the `String`, and a failed conversion must leave a previously set value in place.

@@ -3,7 +3,8 @@
  * protected fields directly in its constructor. The semantic entity and meta attribute are
  * required. Their setters reject null with a NullPointerException, and validate throws
  * PlatformRuntimeException if either was never set. Setting a value switches the command into
- * existence-check mode, and allLocale makes read mode return every language at once.
+ * existence-check mode, and allLocale makes read mode return every language at once. The value
+ * can be given ready typed, or as text together with the Java type it stands for.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -16,6 +17,9 @@
 import com.er.platform.model.SemanticEntity;
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class GetMetaAttributeValueBuilderImpl extends AbstractCommandBuilder<Object>
         implements GetMetaAttributeValueBuilder {
 
@@ -25,7 +29,7 @@
 
     /**
      * Null means read the attribute's value; non-null means look for a statement with exactly this
-     * typed value.
+     * typed value. Text given to forTextValue is already converted when it is stored here.
      */
     protected Object value;
 
@@ -55,6 +59,20 @@
         return new GetMetaAttributeValueCommandImpl(this);
     }
 
+    /**
+     * Looks for a value that the caller holds as text. The text is converted to the given type right
+     * away; an IllegalArgumentException is thrown if it does not fit or the type is not supported.
+     */
+    public GetMetaAttributeValueBuilder forTextValue(final String text, final Class<?> type) {
+        Preconditions.checkNotNull(text, "Text must not be null");
+        Preconditions.checkNotNull(type, "Type must not be null");
+        this.value = toTypedValue(text, type);
+        return this;
+    }
+
+    /**
+     * Takes the value as it is, without any conversion. Null switches back to reading.
+     */
     public GetMetaAttributeValueBuilder forValue(final Object val) {
         this.value = val;
         return this;
@@ -65,6 +83,39 @@
         this.semEntity =
                 Preconditions.checkNotNull(se, "SemanticEntity must not be null");
         return this;
+    }
+
+    private static Object toTypedValue(final String text, final Class<?> type) {
+        if (String.class == type) {
+            // Blanks may be part of a stored string, so only the other types are trimmed.
+            return text;
+        }
+        final String trimmed = text.trim();
+        try {
+            if (Integer.class == type) {
+                return Integer.valueOf(trimmed);
+            } else if (Long.class == type) {
+                return Long.valueOf(trimmed);
+            } else if (Float.class == type) {
+                return Float.valueOf(trimmed);
+            } else if (Double.class == type) {
+                return Double.valueOf(trimmed);
+            } else if (BigInteger.class == type) {
+                return new BigInteger(trimmed);
+            } else if (BigDecimal.class == type) {
+                return new BigDecimal(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "'" + text + "' is not a valid " + type.getSimpleName(), e);
+        }
+        Preconditions.checkArgument(Boolean.class == type, "Unsupported value type %s",
+                type.getName());
+        // Boolean.valueOf would silently turn any unknown word into false.
+        Preconditions.checkArgument(
+                "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed),
+                "'%s' is not a valid Boolean", text);
+        return Boolean.valueOf(trimmed);
     }
 
     @Override
